When the list of selected files holds the same PDF more than once, tapping its row in selection mode clears the checkbox but leaves a copy in the selection. The row then looks unselected while whatever acts on the selection still includes that file. One tap on a selected file should deselect it completely, so the checkbox and the reported selection always agree.

In the selection branch of selectFile, a click looks up the file with adapter.selectedFiles.indexOf(file). If the result is -1, the file is added; otherwise removeAt(indexOf) drops the entry at that position. The checkbox is then set from indexOf == -1. That treats "one entry was removed" as "the file is no longer selected", which is only true when the list holds the file once. Nothing in this branch enforces that: selectedFiles belongs to the adapter, and indexOf and removeAt both accept repeated entries without complaint.

Take selectedFiles as [a, b, a] and a click on a. Today indexOf returns 0, removeAt(0) leaves [b, a], the checkbox is cleared, and onSelectionChanged receives a list that still contains a. A second click finds a at index 1, removes it and clears the checkbox again, so the user taps an apparently empty box and nothing visible happens. With the new behaviour, the first click leaves [b] with the box cleared, and the second click gives [b, a] with the box checked.

The toggle itself never adds a file that is already in the list, so repeated entries probably come from other code that fills selectedFiles, such as a bulk selection; that still has to be checked. I could try to prevent them there, but the click is where the checkbox and the list visibly part ways, and it should be correct whatever the list contains. Turning selectedFiles into a set would affect the adapter and the type that onSelectionChanged receives, which is far too much for this problem. Instead I remove every entry equal to the file with removeAll, and add the file only when nothing was removed. The Boolean that removeAll returns is exactly the information the checkbox needs, so the state shown is derived from what really happened to the list. I put this in a small private function, toggleSelection, which returns whether the file is selected afterwards.

The common cases keep their results. For [b] and a click on a, both versions give [b, a] and a checked box. For [a, b], both give [b] and a cleared box, and the remaining entries keep their order. The list is still changed in place, the checkbox is still updated before onSelectionChanged runs, and that callback still fires once per toggle, even when several entries go at once. The only difference a caller notices is that a deselected file no longer lingers in the list it is handed. The check ahead of the toggle keeps its place and its early return.

A test should start from [a, b, a], run one click on a in selection mode with circleCheckMode off, and assert that selectedFiles is [b], that the checkbox is not selected, and that onSelectionChanged was invoked once with a list without a. A second click should then add a once and check the box. Single-entry and absent-file cases belong beside it, to pin down the ordinary toggle.

@@ -14,6 +14,17 @@
 import kotlinx.coroutines.withContext
 
 class FileSelectLambda(val variant: Int, val index: Int, val target: Any, val argument: Any, val saveable_key: Any) {
+    // Flips the selection of the file and returns whether it is selected afterwards. The list may
+    // hold the same file more than once, so deselecting removes every equal entry. Removing only
+    // the first one would leave the file selected while its box is cleared.
+    private fun toggleSelection(adapter: PdfFileAdapter, file: PdfFile): Boolean {
+        val wasSelected = adapter.selectedFiles.removeAll { it == file }
+        if (!wasSelected) {
+            adapter.selectedFiles.add(file)
+        }
+        return !wasSelected
+    }
+
     // Outside selection mode a click opens the file. In circle-check mode it reports the file,
     // otherwise it toggles the file's selection.
     private suspend fun selectFile(adapter: PdfFileAdapter, file: PdfFile, holder: FileViewHolder) {
@@ -28,15 +39,9 @@
                 adapter.onLockedClick?.invoke(file)
             } else {
                 if (!adapter.hasAds && !adapter.checkLockAndNotify(index, file)) return
-                val indexOf = adapter.selectedFiles.indexOf(file)
-                if (indexOf == -1) {
-                    adapter.selectedFiles.add(file)
-                } else {
-                    adapter.selectedFiles.removeAt(indexOf)
-                }
-                // The box is checked only when indexOf was -1, meaning the file was just added. A
-                // file found at index 2 is removed instead, and its box is cleared.
-                holder.checkBox.isSelected = indexOf == -1
+                // The box is checked only when the file was just added. A file that was already
+                // selected is removed completely instead, and its box is cleared.
+                holder.checkBox.isSelected = toggleSelection(adapter, file)
                 adapter.onSelectionChanged?.invoke(adapter.selectedFiles)
             }
         }
